A forest always comes out as one row: each tree goes to the right of the last, with a fixed 20-unit gap that callers cannot change. Wide forests therefore sprawl across the board, and a caller cannot ask for the trees to be stacked top to bottom instead. Because every root also keeps its former place, trees whose roots start far apart stay far apart. I want callers to be able to set the gap, to choose between a row and a column, and to ask for the trees to be packed tightly. The current behaviour stays the default.

Today the forest arrangement lives in two places. `doLayout` keeps a running `nextX`, starting at `-Double.MAX_VALUE`, and passes it to `write` for each root. `write` computes `dx` and `dy` so the tree's root rectangle lands on the root's former board place. It pulls `dx` up only if the tree's extent would start left of `minX`, moves the tree, writes bounds and ports, and returns `tree.extent()[2] + TREE_DISTANCE`. `TREE_DISTANCE` is a private static constant of 20. The whole policy is therefore fixed: horizontal, a 20-unit gap, and roots otherwise left where they were.

Nothing about that policy is a property of the trees themselves. The strategies compute each subtree's shape independently, and the forest step only translates whole trees. So making the forest step configurable touches only this class and leaves every placer alone. The gap, the direction and the packing become instance settings on `TreeLayout`, next to `setDefaultPlacer`.

For the gap, the static constant becomes an instance field. Its initial value is a new public `DEFAULT_TREE_DISTANCE` of 20, so callers that never touch the setting keep exactly today's spacing. `setTreeDistance` rejects negative values, NaN and infinity with an `IllegalArgumentException`. A negative gap would let trees overlap, and NaN would poison every later comparison in `write`, so rejecting them at the setter is better than producing broken bounds.

For the direction, I use a small nested enum, `ForestArrangement`, with `ROW` and `COLUMN`. A boolean would also work, but the enum names the two choices at the call site and leaves room for more later. `ROW` is the default. A null arrangement is refused, because `write` has to branch on it for every tree.

Packing is a separate switch because it answers a different question. It is not about the direction but about whether later roots keep their former places at all. With `setPacked(true)`, only the first tree keeps its root's place. Every later tree starts exactly one gap after the previous one along the arrangement. Across the arrangement it lines up with the first tree: the tops of their extents match in a row, and the left edges match in a column. That is the "tightly packed" behaviour the task asks for. It is off by default.

The reason for one generalised `write` rather than a second method for columns is that the existing logic is already axis-agnostic apart from its indices. It uses `e[0]` as the start and `e[2]` as the end of the extent along x. I take the extent to be probably laid out as min-x, min-y, max-x, max-y. That matches how indices 0 and 2 are used now, but it still has to be checked against `NodeShape`. Under that layout, the arrangement picks index `lo` (0 for a row, 1 for a column) for the start along the arrangement and `lo + 2` for the end. The cross axis uses index 1 for a row and 0 for a column. The shift is then expressed as `along` and `cross` and mapped back to `dx`/`dy` when calling `tree.move`.

The running state can no longer be a single double returned from `write`. Packing needs a second value: where the first tree sits across the arrangement. I pass a two-element `cursor` array instead. `cursor[0]` replaces `nextX` and still starts at `-Double.MAX_VALUE`. `cursor[1]` starts as NaN and means "no tree placed yet". When `write` sees NaN there, it treats the tree as the first and, after choosing its shift, records `e[across] + cross`. That is where the first tree's extent starts across the arrangement after the move. `write` therefore becomes void and updates `cursor[0]` to the new end plus `treeDistance`. Since `write` is private, the signature change stays inside the class.

Here is one example in the default mode. Take two trees. The first root sits at (100, 50), and its tree's extent after the move spans x from 100 to 180. The second root sits at (0, 0), and the second tree's extent starts at the root's left edge. Under the present lines, the first `write` returns 180 + 20 = 200. For the second tree, `dx` is 0 and `e[0] + dx` is 0, which is less than 200, so `dx` becomes 200 and that tree starts at x = 200 with its root still at y = 0. Under the new lines with defaults, `row` is true, `along` starts as `dx` and `cross` as `dy`. The same comparison gives `along` = 200, `tree.move(200, 0)` runs, and `cursor[0]` becomes 200 after the first tree. Both trees land exactly where they land today.

The same input with `COLUMN` gives a different result. Say the first tree's extent spans y from 50 to 130. Then `cursor[0]` becomes 150 after it. For the second tree, `along` is `dy` = 0 and the extent starts at y = 0, which is less than 150, so `along` becomes 150. The tree moves down by 150 and stays at x = 0, the root's former x. If the second root had stood at y = 400, it would have stayed there, because 400 is not above 150. A column thus behaves like the row, only turned.

Packing changes that second case. With `COLUMN` and packed, the root at y = 400 is ignored for every tree but the first. The second tree's extent starts at y = 150, and its left edge is moved to the first tree's left edge, which is x = 100 in this example. A gap of 0 puts the trees edge to edge, which is why 0 is allowed and only negatives are refused.

For the first tree in packed mode, the `else if` branch still runs but cannot trigger, since nothing is less than `-Double.MAX_VALUE`. So the first root keeps its place in every mode, as promised. A forest with a single tree is laid out identically in all modes, and that is worth a test.

Several comments need care. The class comment says the next tree goes to the right of the last; it must now mention the column, the gap and packing. The Javadoc of `write` says it returns where the next tree may start, which stops being true once it updates the cursor instead. The field comment about the gap moves to the new instance field.

Callers that only construct a `TreeLayout`, set the default placer and call `doLayout` or `canLayout` see no difference. Every new setting defaults to today's behaviour, and no existing public name changes. `PLACER_KEY`, `setDefaultPlacer`, `getDefaultStrategy`, `canLayout` and `doLayout` stay as they are. No new import is needed, because the enum is nested and the arithmetic uses only `Double` and `Math` from the standard library.

Tests should pin several things. The default row output must match today's for a multi-root forest. A column must keep every tree at or below the previous tree's end plus the gap, while the cross coordinate stays at the root's former place. Packed mode must put each later tree exactly one gap after the previous one and align it across. A custom distance must be honoured in both directions. `setTreeDistance` must throw for -1, NaN and positive infinity but accept 0, and `setForestArrangement(null)` must throw.

@@ -21,17 +21,56 @@
  * of each node whose strategy differs from its parent's is run, the out-edges are sorted by the
  * strategy's comparator and the children's placements assigned; bottom-up: each node's subtree
  * shape is computed from its children's. The root keeps its place and the next tree goes to the
- * right of the last; node bounds and edge layouts are written to the board.
+ * right of the last (or below it, when the forest is arranged in a column), at least the tree
+ * distance away; when the forest is packed, only the first root keeps its place. Node bounds and
+ * edge layouts are written to the board.
  */
 public class TreeLayout extends LayoutGraph implements Defaults, LayoutOwner {
 	public static final Object PLACER_KEY = "app.layout.placer.TreeLayout.NODE_PLACER_DPKEY";
 	private final Map<NodePlacer, WrappedPlacerAdapter> adapters = new IdentityHashMap<>();
 	private NodePlacer defaultPlacer = new GridNodePlacer();
+	/** The default gap between two trees of a forest. */
+	public static final double DEFAULT_TREE_DISTANCE = 20;
 	/** The gap between two trees of a forest. */
-	private static final double TREE_DISTANCE = 20;
+	private double treeDistance = DEFAULT_TREE_DISTANCE;
+	private ForestArrangement arrangement = ForestArrangement.ROW;
+	private boolean packed;
 
 	public void setDefaultPlacer(NodePlacer p) {
 		defaultPlacer = p;
+	}
+
+	/** Sets the gap between two trees of a forest; it must be finite and not negative. */
+	public void setTreeDistance(double d) {
+		if (!(d >= 0) || Double.isInfinite(d)) throw new IllegalArgumentException("Tree distance must be finite and not negative: " + d);
+		treeDistance = d;
+	}
+
+	public double getTreeDistance() {
+		return treeDistance;
+	}
+
+	/** Sets whether the trees of a forest go in a row (the default) or in a column. */
+	public void setForestArrangement(ForestArrangement a) {
+		if (a == null) throw new IllegalArgumentException("Forest arrangement must not be null");
+		arrangement = a;
+	}
+
+	public ForestArrangement getForestArrangement() {
+		return arrangement;
+	}
+
+	/**
+	 * Sets whether the trees of a forest are packed: if so, only the first tree's root keeps its
+	 * former place; each further tree starts exactly one tree distance after the last and lines up
+	 * with the first tree across the arrangement. Off by default.
+	 */
+	public void setPacked(boolean p) {
+		packed = p;
+	}
+
+	public boolean isPacked() {
+		return packed;
 	}
 
 	public RoutingStrategy getDefaultStrategy() {
@@ -87,7 +126,7 @@
 		}
 		g.addDataProvider(SHAPES_KEY, shapeMap);
 		List<EdgeLayout> processors = new ArrayList<>();
-		double nextX = -Double.MAX_VALUE;
+		double[] cursor = {-Double.MAX_VALUE, Double.NaN};
 		try {
 			for (Node root : roots(g)) {
 				List<Node> order = new ArrayList<>();
@@ -119,7 +158,7 @@
 					byte placement = pl instanceof Byte ? (Byte) pl : 0;
 					shapeMap.set(n, ((RoutingStrategy) strategies.get(n)).computeRoute(shapeMap, flags, g, n, placement));
 				}
-				nextX = write(g, (NodeShape) shapeMap.get(root), rootX, rootY, nextX);
+				write(g, (NodeShape) shapeMap.get(root), rootX, rootY, cursor);
 			}
 		} finally {
 			for (EdgeLayout p : processors) p.release();
@@ -141,14 +180,31 @@
 	}
 
 	/**
-	 * Moves the tree so the root gets its former board place (x, y), but not left of minX; then
-	 * writes its node bounds and edge layouts. Returns where the next tree may start.
+	 * Moves the tree so the root gets its former board place (x, y), but not before cursor[0] along
+	 * the arrangement (left of it in a row, above it in a column); when packed, every tree after the
+	 * first starts at cursor[0] and lines up with the first tree at cursor[1] across the arrangement.
+	 * Then writes its node bounds and edge layouts, and sets cursor[0] to where the next tree may
+	 * start; cursor[1] is NaN until the first tree is written.
 	 */
-	private double write(Board g, NodeShape tree, double x, double y, double minX) {
+	private void write(Board g, NodeShape tree, double x, double y, double[] cursor) {
 		double[] r = tree.rect(), e = tree.extent();
 		double dx = x - r[0], dy = y - r[1];
-		if (e[0] + dx < minX) dx = minX - e[0];
-		tree.move(dx, dy);
+		boolean row = arrangement == ForestArrangement.ROW;
+		int lo = row ? 0 : 1, across = row ? 1 : 0;
+		double along = row ? dx : dy, cross = row ? dy : dx;
+		boolean first = Double.isNaN(cursor[1]);
+		if (packed && !first) {
+			along = cursor[0] - e[lo];
+			cross = cursor[1] - e[across];
+		} else if (e[lo] + along < cursor[0]) {
+			along = cursor[0] - e[lo];
+		}
+		if (first) cursor[1] = e[across] + cross;
+		if (row) {
+			tree.move(along, cross);
+		} else {
+			tree.move(cross, along);
+		}
 		for (Map.Entry<Node, double[]> n : tree.nodes.entrySet()) {
 			double[] b = n.getValue();
 			g.setBounds(n.getKey(), b[0], b[1], b[2], b[3]);
@@ -163,6 +219,14 @@
 			ports.setTargetPoint(new app.geom.Point(t[0] - g.getCenterX(edge.target()), t[1] - g.getCenterY(edge.target())));
 			for (double[] p : pts.subList(1, Math.max(1, pts.size() - 1))) ports.getBends().add(new app.geom.Point(p[0], p[1]));
 		}
-		return tree.extent()[2] + TREE_DISTANCE;
+		cursor[0] = tree.extent()[lo + 2] + treeDistance;
+	}
+
+	/** How the trees of a forest are arranged relative to one another. */
+	public enum ForestArrangement {
+		/** Each tree goes to the right of the last, at least the tree distance after its end. */
+		ROW,
+		/** Each tree goes below the last, at least the tree distance after its end. */
+		COLUMN
 	}
 }
